The slot-machine reward icons (the LaoHuJI effect) take their horizontal slot from wherever the effect happens to sit in the shared effect list, not from the spin that created them. If any other effect is ahead of them in the list, for example a silence effect that never ends, a long skill effect or a chest, the icon and its glow are drawn 200 pixels further left per extra entry. If one of those effects ends mid-flight, the icon jumps sideways. Each reward icon should keep the slot it was given when the spin produced it, whatever else is running.

In paint, the LaoHuJI case uses the parameter j in three places. At index 200 it aims the flight from x-j*200 (plus 100 when LaoHuJi.num is 2). Each frame it then draws the glow at 320-j*200 (420 when num is 2) and the body at x-j*200+15 (one more 100 when num is 2). The doc comment on paint says what j is: the effect's position in EffectV. So the slot offset is the index of this element in a list that every kind of effect shares.

That only works when the slot-machine effects are the only things in EffectV. LaoHuJi creates these through GameEngine.engine.addEffect(300, 240, EFFECT_LaoHuJI, i2), which appends to the same EffectV that holds hit sparks, poison, skills, chests and the rest. Several of those live a long time. EFFECT_TS沉默 never ends in paint. EFFECT_danZhu never ends by itself. EFFECT_JN3 counts to 350 frames, and EFFECT_LaoJiaGJ2 runs for more than 210 frames. If one of them sits at index 0 when the spin adds its icons, the first icon gets j=1 and is drawn 200 pixels left of where it belongs. A second one ahead makes it 400.

The shift is not even fixed. j is re-read each frame, so when an earlier effect is removed, every later LaoHuJI icon jumps 200 pixels right. The flight is worse. speedXY is computed once at index 200 from the j at that moment, so the direction can come from one offset while the drawing uses another.

Here is a concrete case. Say EFFECT_JN3 is at EffectV[0], a LaoHuJI with DX 1 is at [1], num is 1, and x is 300. Today the glow is at 320-200=120 and the body at 300-200+15=115. The flight is aimed from (100, y+35) toward LHJX 350. When JN3 ends at, say, frame 250, j drops to 0 and the glow and body jump to 320 and 315 in the middle of the pulse. With the fix the slot is 0 from the start: glow at 320, body at 315, aim from (300, y+35), and nothing moves when JN3 goes away.

The fix is to give each LaoHuJI effect its own slot when it is built and to use that instead of j. The question is what the slot should count so that today's intended layout stays exactly the same. In the clean case EffectV holds only the icons of one spin, in creation order. Icons with DX 0 or 4 end on their first paint (the case opens with that check), so they are gone long before frame 200, when anything is first drawn or aimed. By then the remaining icons sit at indices 0, 1, 2… in creation order, with the DX 0 and 4 ones squeezed out. So the slot should be the number of LaoHuJI effects already in EffectV that will actually be drawn. Those are effects with DX other than 0 and 4 that have not raised isXiaoHui. That gives the same numbers as today's j whenever nothing else is in the list, and ignores everything else.

I also thought about keeping j but subtracting the number of non-LaoHuJI effects ahead of this one each frame. That still moves when a LaoHuJI icon ahead of it is removed. It also scans the list on every paint of every icon, and it keeps the aim and the drawing coupled to list churn. A value taken once at construction is stable by design and costs one scan per icon.

I also considered counting in LaoHuJi itself, since it probably knows how many rewards it is handing out. But that class is not part of this change, and the only thing it passes today is the DX. The constructor already runs before addEffect appends the new object, so at that moment EffectV holds exactly the effects that were created earlier. That is the right moment to count.

The slot has to be set in every constructor that takes a type and a dx. Those are the four-argument form that addEffect uses, the five-argument form with a role, and the two forms with index2 that addEffect2 and others go through. Each gets one line that counts only when the type is EFFECT_LaoHuJI. Other types never pay for the scan, so the existing callers keep the same behaviour. That includes the test that builds a plain EFFECT_TS减速, and every call that goes through addEffect or the TD-based constructors. The counting helper returns 0 if GameEngine.engine or its EffectV is not there yet, so building a LaoHuJI effect outside a running engine still works. It reads elements with elementAt, as the file already does for the enemy list, and checks type, DX and isXiaoHui on each.

In paint I pull the whole horizontal offset into one helper. It returns 100 when LaoHuJi.num is 2, minus slot*200. The aim at index 200 and both draw calls use it. This also folds the two copies of the draw code, one for num 2 and one for everything else, into one path, so the aim and the drawing cannot drift apart again. I checked the arithmetic against the current branches. For num other than 2: the glow at 320+offset is 320-slot*200, and the body at x+offset+15 is x-slot*200+15. For num 2: 420-slot*200 and x-slot*200+115. These match the old expressions term by term with j replaced by slot. num is still read every frame, as it is now, so the existing 100-pixel change when CHEKDJ lowers num stays as it is. That is a separate matter and not part of this fix.

The array lookup jl[DX] stays inside the existing try, so a DX outside the table still prints the same message instead of crashing. The y+35 used for the angle and the y+70 and 305 used for drawing do not change. The exit test y+35<160 never depended on j, so when an icon credits through CHEKDJ and when it ends stay the same. paint keeps its int j parameter, because winTx still removes itself at that index. I rewrite the doc comment on paint, which currently says LaoHuJI shifts by j, and the comment above the angle calculation, so they describe the slot.

There are a few edge cases. If a spin starts while icons from an earlier spin are still lingering (they stay until index 400), the new icons count those as occupied slots. That is what j does today in the same situation, so nothing changes there. Icons from an earlier spin that have already raised isXiaoHui but are not yet removed are skipped, which matches j once the engine clears them. An icon with DX 0 or 4 gets a slot value but never uses it, because it ends before it draws.

A test should build an engine whose EffectV starts with an EFFECT_TS沉默. It should then add two EFFECT_LaoHuJI effects with DX 1 and DX 3 through addEffect and check that their slots are 0 and 1. Then it should paint them past index 200 with their real list positions and check that the offset and the computed speedXY match slots 0 and 1. A second case should put a DX 0 icon first and confirm that the next drawable icon still gets slot 0. A third should remove the leading effect mid-flight and confirm that x keeps moving by speedXY with no 200-pixel change in the drawn position.

@@ -110,6 +110,7 @@
 		initData(type);
 		setStatus(9);
 		if(type==EFFECT_JN2)contNum++;
+		if(type==EFFECT_LaoHuJI)slot=getLaoHuJISlot();
 		LHJX=getLHJXY(dx)[0];
 		LHJY=getLHJXY(dx)[1];
 	}
@@ -129,6 +130,7 @@
 	jd=1f;
 	speed=1;
 	if(type==EFFECT_JN3)contNum++;
+	if(type==EFFECT_LaoHuJI)slot=getLaoHuJISlot();
 	LHJX=getLHJXY(dx)[0];
 	LHJY=getLHJXY(dx)[1];
 }
@@ -144,6 +146,7 @@
 	jd=1f;
 	speed=1;
 	if(type==EFFECT_JN3)contNum++;
+	if(type==EFFECT_LaoHuJI)slot=getLaoHuJISlot();
 	LHJX=getLHJXY(dx)[0];
 	LHJY=getLHJXY(dx)[1];
 	this.role=role;
@@ -157,6 +160,7 @@
 	initData(type);
 	setStatus(9);
 	if(type==EFFECT_JN2)contNum++;
+	if(type==EFFECT_LaoHuJI)slot=getLaoHuJISlot();
 	LHJX=getLHJXY(dx)[0];
 	LHJY=getLHJXY(dx)[1];
 	this.role=role;
@@ -277,6 +281,36 @@
 public int LHJX;//老虎机X坐标
 public int DX;
 /**
+ * LaoHuJI only: the slot taken when the effect is built, which sets its 200-pixel offset.
+ */
+int slot;
+
+/**
+ * Counts the LaoHuJI effects already in EffectV that will be drawn (DX other than 0 and 4) and
+ * have not ended, so icons of one spin get slots 0, 1, 2 in creation order whatever else runs.
+ */
+int getLaoHuJISlot(){
+	int n=0;
+	if(GameEngine.engine==null||GameEngine.engine.EffectV==null)return n;
+	for(int i=0;i<GameEngine.engine.EffectV.size();i++)
+	{
+		GameEffect e=GameEngine.engine.EffectV.elementAt(i);
+		if(e.type==EFFECT_LaoHuJI&&e.DX!=0&&e.DX!=4&&!e.isXiaoHui)
+		{
+			n++;
+		}
+	}
+	return n;
+}
+
+/**
+ * Horizontal offset of a LaoHuJI icon: 200 pixels left per slot, and 100 pixels right when num
+ * is 2.
+ */
+int getLaoHuJIOffX(){
+	return (LaoHuJi.num==2?100:0)-slot*200;
+}
+/**
  * y is always 150; x is set only for dx 1, 2, 3 and 5, and every other dx gives 0.
  */
 int[] getLHJXY(int dx){
@@ -396,8 +430,8 @@
 
 public int index2;
 /**
- * j is this effect's position in EffectV; winTx removes that slot, and LaoHuJI shifts its drawing
- * 200 pixels per slot.
+ * j is this effect's position in EffectV; winTx removes that slot. LaoHuJI ignores j and shifts
+ * its drawing 200 pixels per slot taken at construction.
  */
 public void paint(int j) {
 	if (MyGameCanvas.gameStatus == MyGameCanvas.ST_WIN&&type!=GameEffect.EFFECT_winTx) return;
@@ -539,13 +573,10 @@
 			
 			if(index==200){
 			float jd=0f;
-			if(LaoHuJi.num!=2){
-			// The angle is in degrees toward LHJX,LHJY and is measured from the drawn position;
-			// when num is 2, that position is shifted 100 pixels right.
-			jd=GameMath.getAngel(x-j*200, y+35, LHJX, LHJY);
-			}else{
-				jd=GameMath.getAngel(x-j*200+100, y+35, LHJX, LHJY);
-			}
+			// The angle is in degrees toward LHJX,LHJY and is measured from the drawn position,
+			// which is offset by this effect's own slot; when num is 2, that position is shifted
+			// 100 pixels right.
+			jd=GameMath.getAngel(x+getLaoHuJIOffX(), y+35, LHJX, LHJY);
 			float sudu=8f;
 			double sudux=0;
 			double suduy=0;
@@ -587,21 +618,12 @@
 			}
 		}
 		try {
-			
-		if(LaoHuJi.num!=2){
+		int offX=getLaoHuJIOffX();
 		//背光
-		GameDraw.add_ImageRota2(395, 320-j*200, 305, 0,0, 282, 282, 2, 0, 3010, -index%360, 282/2, 282/2, SXY, SXY);
+		GameDraw.add_ImageRota2(395, 320+offX, 305, 0,0, 282, 282, 2, 0, 3010, -index%360, 282/2, 282/2, SXY, SXY);
 		int[] jl=new int[]{-1,186,184,185,-1,183};
 		//主体
-		GameDraw.add_ImageRota2(jl[DX], x-j*200+15, y+70, 0,0, 189, 180, 2, 0, 3011, 0, 195, 190, SXY2, SXY2);	
-		
-		}else{
-		//背光
-			GameDraw.add_ImageRota2(395, 420-j*200, 305, 0,0, 282, 282, 2, 0, 3010, -index%360, 282/2, 282/2, SXY, SXY);
-			int[] jl=new int[]{-1,186,184,185,-1,183};
-			//主体
-			GameDraw.add_ImageRota2(jl[DX], x-j*200+15+100, y+70, 0,0, 189, 180, 2, 0, 3011, 0, 195, 190, SXY2, SXY2);	
-		}
+		GameDraw.add_ImageRota2(jl[DX], x+offX+15, y+70, 0,0, 189, 180, 2, 0, 3011, 0, 195, 190, SXY2, SXY2);	
 		} catch (Exception e) {
 			System.err.println("222222  ： ");
 		}
